When a WeChat or QQ login fails on our server for any reason other than the user being new, the login screen only flashes the server's message as a toast. The data from the completed authorisation is lost, and so is the sex a new user has just chosen. One dropped connection therefore means starting over.

Please keep the message on screen under a failure title and let the user either send the same login again, with any sex already chosen, or cancel. If the screen is already closing, the toast is still enough. New users should be asked for a sex as today.

The weak spot is the failure branch of `thirdLogin`. Its `onFail` separates one case, `errCode == 1`, where it parks the data in `pendingThird` and opens `ChooseSexDialog`. Every other code ends in `showShortToast(message)` and nothing else. By then the user has already been through the authorisation in WeChat or QQ, and the array holding type, openid, nickname and head picture is in hand. Once the toast fades, nothing on the screen can use that array again.

It is worse for a new user. `onChooseSex` calls `thirdLogin(pendingThird, event.getSex())` and then sets `pendingThird` to null straight away, most likely before the server has answered. If that second request fails, both the third-party data and the chosen sex are gone from the activity. The user has to authorise again, wait for error code 1 again and answer the same question again, all because of one bad request.

Take a new WeChat user whose array is {"WX", "id-1", "Ann", ""} and who picks a sex that arrives as "2". The sign-up request goes out, `pendingThird` becomes null, and suppose the answer is `onFail(-1, "timeout")`. Today the else branch shows "timeout" as a toast and stops there. With the new behaviour the same call opens a dialog with the title 登录失败, the text "timeout", and the buttons 重试 and cancel. Tapping 重试 calls `thirdLogin` with the same four entries and "2", so the server gets the request that failed, unchanged.

The first attempt behaves the same way with an empty sex. If a QQ user's first request fails with code 500, the dialog offers to send it again with "". If the repeated request then comes back with code 1, it takes the new-user branch exactly as a first attempt would: the data goes to `pendingThird` and the sex dialog opens. The retry needs no special route, because it is simply another call to `thirdLogin`.

One alternative is to stop clearing `pendingThird` in `onChooseSex` and reuse it for the retry. I don't want that. The comment there says the clearing makes a duplicate event do nothing instead of signing up twice, and that protection is worth keeping. The field also carries no sex and is never filled when a first attempt fails with another code. Capturing `third` and `sex` in the button's listener covers both cases and leaves the field with its single meaning.

Retrying silently is the other option, and I reject it too. This code knows the meaning of only one error code, so it can't tell a lost connection from a refused account. Showing the server's message and letting the user decide is honest in both cases. For a permanent refusal the user reads the reason and cancels, and a pointless tap on 重试 just brings the same message back. I add a title because the message comes from outside and may be empty; a box with two buttons and no text would be puzzling.

I use the platform `AlertDialog` rather than a new dialog fragment. A fragment would have to carry the request in its arguments and find its way back to the activity, which is a lot of machinery for two buttons. The price is that the offer doesn't survive the activity being recreated, for example on a configuration change. That is no worse than the toast, which keeps nothing either. I also switch off dismissal by touching outside, since a stray tap would throw away exactly the data the dialog exists to keep. Back still closes it, and that counts as a cancel.

Lifetime needs care, because a dialog depends on its activity's window where the toast apparently does not. The answer may arrive after the activity is finishing or destroyed, and showing a dialog then can throw. So I check `isFinishing()` and the support fragment manager's `isDestroyed()` first, and fall back to the toast with the same message. Asking the fragment manager avoids relying on the activity's own `isDestroyed()`, which only exists from API level 17. In the other direction, `onDestroy` has to close an open dialog so that its window does not leak.

There can also be more than one request in flight, since nothing in `thirdLogin` holds back a second call. An old offer must not linger once things have moved on, so the dialog is kept in a field and closed in two places: at the start of every `thirdLogin`, and at the top of `onFail`. The second one matters when two requests overlap and the later answer is code 1; without it the sex dialog would open on top of a stale offer. Closing twice is harmless, because the helper sets the field to null after dismissing. The same holds when 重试 itself starts the request and the platform then dismisses the dialog on its own.

For the callers, `HomeIntentManager` starts this activity with a plain intent, while the code login and register fragments and the settings screen go through the static `enterAs`. I touch neither the way in nor `enterAs`, so they are unaffected. The visible difference is limited to the failed third-party login, where a dialog takes the toast's place. The request itself keeps its fields and their order, and the server sees a retry as an ordinary login call.

Two comments become false and have to move with the behaviour: the one in `onFail` saying any other error only shows the server's message, and the overview at the top, which should mention the offer. The button and title texts are literals in Chinese, because new string resources would mean touching another file; cancel comes from the platform's own strings.

A test should use a fake server answer and pin down four things. A failure with a code other than 1 after a sex choice must open the offer, and accepting it must send the same four values and the same sex. Cancelling must send nothing. Code 1 must still open the sex dialog and no offer. Finally, a failure that arrives after the activity is destroyed must show the toast and not throw, and destroying the activity with the offer open must close it.

@@ -3,11 +3,14 @@
  * SelectItemEvent(1) to lay CodeLoginFragment over the screen. WeChat and QQ results go through
  * thirdLogin. When the server answers with error code 1, the third-party data is parked in
  * pendingThird and ChooseSexDialog is shown. Its ChoosesexEvent then sends the same data again
- * with a sex. A successful login goes through enterAs, which restarts the app at the splash.
+ * with a sex. On any other error the screen offers to send the failed request again, so that a
+ * dropped connection does not cost the user a second authorisation or sex choice. A successful
+ * login goes through enterAs, which restarts the app at the splash.
  */
 package com.yy.mobao.login.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,11 @@
     private QQLoginService qqLoginService;
     /** The WeChat or QQ user waiting for a sex choice: type, openid, nickname, head picture. */
     private String[] pendingThird;
+    /**
+     * The open offer to repeat a failed WeChat or QQ login, or null. Kept so that a newer attempt
+     * or the end of the screen can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -197,8 +205,13 @@
         }
     }
 
-    /** Logs the WeChat or QQ user in; a new one is asked for a sex (ChooseSexDialog) and then signed up. */
+    /**
+     * Logs the WeChat or QQ user in; a new one is asked for a sex (ChooseSexDialog) and then signed
+     * up. When the request fails for another reason, the user may send it again (see offerRetry).
+     */
     private void thirdLogin(String[] third, String sex) {
+        // A new attempt makes the offer to repeat an earlier one pointless.
+        closeRetryOffer();
         // Sends the array's four entries in order as type, openid, nickname and head picture, plus
         // the sex ("" on the first try).
         new UserService().thirdLogin(third[0], third[1], third[2], third[3], sex, new ReqCallback<JsonObject>() {
@@ -211,14 +224,16 @@
 
             @Override
             public void onFail(int errCode, String message) {
+                // When two requests overlap, the later answer replaces the offer of the earlier one.
+                closeRetryOffer();
                 // Error code 1 is the new-user case: the data waits in pendingThird and the dialog
-                // carries the type so the answer can be matched. Any other error only shows the
-                // server's message.
+                // carries the type so the answer can be matched. Any other error shows the server's
+                // message and offers to send the same request again.
                 if (errCode == 1) {
                     pendingThird = third;
                     new ChooseSexDialog(true, third[0]).show(getSupportFragmentManager(), "choose_sex");
                 } else {
-                    showShortToast(message);
+                    offerRetry(third, sex, message);
                 }
             }
         });
@@ -231,6 +246,36 @@
         if (pendingThird != null && pendingThird[0].equals(event.getThirdLoginType())) {
             thirdLogin(pendingThird, event.getSex());
             pendingThird = null;
+        }
+    }
+
+    /**
+     * Shows why a WeChat or QQ login failed and lets the user send it again with the same data and
+     * the same sex, without another authorisation.
+     */
+    private void offerRetry(String[] third, String sex, String message) {
+        // The answer can arrive after the screen has gone. A dialog needs a live window, so then
+        // only the message is shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            showShortToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> thirdLogin(third, sex))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the login data away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /** Closes the offer made by offerRetry, if there is one. */
+    private void closeRetryOffer() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -256,6 +301,8 @@
         // Pairs with the registration in initView so the bus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        closeRetryOffer();
         super.onDestroy();
     }
 }
